The re-login page forgets its setup whenever it is rebuilt. Each time its view is created it starts the fingerprint guide again, so returning to the page or rotating the device brings the prompt back. After the page is recreated from saved state it can also lose the fingerprint flag, because the activity's result data may no longer hold it. It can also lose the phone it was showing. The page should keep the phone, area code and fingerprint origin across recreation, and start the fingerprint guide only once per page instance.

Today onViewCreated does the whole setup every time it runs. It reads the fingerprint flag from the activity's result data, binds the views and loads the user info. It passes the intent to the passport API and sends the page-show pingback. Then it calls goToVerify unconditionally. goToVerify calls either FingerLoginHelper.guideFingerLogin with the stored phone or guideFingerAfterLogin with true. Nothing records that the guide already ran, and nothing is written to the instance state. A fragment view is rebuilt when the page comes back from the back stack, and the whole page is rebuilt on a configuration change or after process death. In every one of these cases the guide starts again as if the user had just arrived.

The fingerprint flag has a related weakness. readFingerprintFlag looks only at activity.getResultData(). The field comment says the flag is true only when that bundle carries KEY_FINGER_FROM equal to 30002. If the page is rebuilt and the result data is gone or different, fromFingerprint falls back to false. goToVerify then takes the other branch. So a page the user reached from the fingerprint flow would act, after recreation, as though it had been opened normally.

The phone has the same problem. loadUserInfo prefers UserInfoHelper.getCookie() and, when that is empty, uses userInfo.getToken(), with the area code always from getUname. After the page is restored, those sources are the only input. The number the user was looking at is not carried over.

I want three changes. Save the four values that describe what the page was opened with: phoneNumber, areaCode, fromFingerprint and whether the guide already started. Read them back at the start of onViewCreated. Gate the guide on a flag that survives both view recreation on a retained instance and full recreation from saved state.

For the guard I have two choices: inside goToVerify or around its call in onViewCreated. goToVerify is protected, so a subclass may override it. A check placed inside it would disappear in such an override. I put the check in onViewCreated instead: the guide runs only while fingerGuideShown is false, and the flag is set just before the call. Any override of goToVerify is then covered by the same rule, and its body and signature stay as they are. I only extend its comment to say it is reached at most once per instance.

fingerGuideShown is an instance field. When a retained fragment gets a new view, savedInstanceState is null but the field is still true, so the guide does not run again. When the fragment itself is recreated, restoreState reads the flag from the bundle with the current value as the default.

For the fingerprint flag, readFingerprintFlag now takes the saved bundle. If that bundle holds the saved flag, the saved value wins and the result data is not read. The saved value records how the page was actually entered, while the result data after recreation is not reliable. When no flag was saved, the method behaves exactly as today: a Bundle in the result data decides, and anything else leaves the flag false. A retained instance whose view is rebuilt has no saved bundle, so it reads the result data as it does now.

For the phone, loadUserInfo gains a middle step. A non-empty signed-in phone from UserInfoHelper.getCookie() still wins, with the area code from getUname, as today. Otherwise a non-empty restored phone is used together with its restored area code. Only after that does it fall back to getToken and getUname. The restored phone goes ahead of getToken because it is the number this page was already showing, and most likely the number an SMS code was requested for. Showing a different one after a rotation would confuse the user.

On a fresh start nothing is restored, so the fallback is exactly today's getToken and getUname pair. I keep restoredPhone and restoredAreaCode in their own fields instead of writing straight into phoneNumber and areaCode. That way the ordering decision stays in one place in loadUserInfo.

onSaveInstanceState calls super and then writes the four values under keys that belong to this page. I use private constants with a verify_login_state prefix, so they will probably not clash with keys the base class writes. If phoneNumber or areaCode is null at save time, putString stores null. getString then returns null, the TextUtils.isEmpty check treats the restored phone as absent, and the old fallback runs.

Take a first open with an empty cookie, getToken returning 13800000000, getUname returning 86, and result data carrying KEY_FINGER_FROM 30002. Today and after the change alike, the page shows the formatted pair and guideFingerLogin runs with 13800000000. Now rotate the device, and suppose the new result data lacks the key. Today fromFingerprint becomes false and guideFingerAfterLogin(activity, true) pops up again. With the change, fromFingerprint is restored as true, fingerGuideShown is restored as true so no guide starts, and the page shows the same number from the restored fields.

A second case: the user opens help or another mode and comes back, so the view is rebuilt on the same instance. Today the guide runs again. With the change, handleIntent and the page-show pingback still run on every view creation as before, but the guide does not.

Several things stay as they are: avatar loading, view binding, click handling, onHiddenChanged and onActivityResult forwarding to otherWayView. The caller registering the page under LOGIN_RESMS keeps using the class the same way, since no public or protected signature changes. Four comments have to be corrected because they would become false: the file header describing the onViewCreated order, the field comment claiming the flag comes only from the result data, the loadUserInfo comment saying the area code comes from getUname, and the ordering comment in onViewCreated, which now also names restoreState.

A test should check four things. First, that a page recreated from a bundle containing the guide flag does not call into FingerLoginHelper. Second, that a saved fingerprint flag overrides result data lacking KEY_FINGER_FROM. Third, that with an empty cookie a restored phone and area code are shown instead of getToken and getUname, while a non-empty cookie still wins over the restored phone. Fourth, that a fresh page with no saved state still calls goToVerify exactly once, with the same branch selection as today.

@@ -1,9 +1,11 @@
 /*
  * Re-login page for a user already known to the SDK: it shows the saved avatar and formatted
  * phone, and offers an SMS code login, a switch to other login modes and an optional help link.
- * onViewCreated reads the fingerprint flag, binds the views, fills in the user info and then
- * starts a fingerprint guide; the order matters because each step uses fields that an earlier step
- * set.
+ * onViewCreated restores any saved state, reads the fingerprint flag, binds the views, fills in the
+ * user info and then starts a fingerprint guide at most once per page instance; the order matters
+ * because each step uses fields that an earlier step set. The phone, area code, fingerprint flag
+ * and whether the guide already started are kept in the instance state, so a recreated page shows
+ * the same phone and does not start the guide again.
  */
 package account.phone.login;
 
@@ -35,11 +37,24 @@
     protected TextView helpView;
 
     private OtherLoginWayView otherWayView;
+    private static final String STATE_PHONE = "verify_login_state_phone";
+    private static final String STATE_AREA_CODE = "verify_login_state_area_code";
+    private static final String STATE_FROM_FINGER = "verify_login_state_from_finger";
+    private static final String STATE_GUIDE_SHOWN = "verify_login_state_guide_shown";
+
     /**
-     * True only when the result data bundle carries KEY_FINGER_FROM equal to 30002; it picks the
-     * branch in goToVerify.
+     * True when the result data bundle carries KEY_FINGER_FROM equal to 30002, or when the saved
+     * instance state recorded it as true; it picks the branch in goToVerify.
      */
     private boolean fromFingerprint = false;
+    /**
+     * Set once the fingerprint guide has been started, so neither a rebuilt view nor a page
+     * restored from saved state starts it again.
+     */
+    private boolean fingerGuideShown = false;
+    /** Phone and area code read from the saved instance state; null when nothing was saved. */
+    private String restoredPhone;
+    private String restoredAreaCode;
 
     private String getDisplayPhone() {
         // CaptchaUtils formats the area code and phone together; both fields are filled by
@@ -47,7 +62,22 @@
         return CaptchaUtils.formatPhoneNumber(areaCode, phoneNumber);
     }
 
-    private void readFingerprintFlag() {
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPhone = savedInstanceState.getString(STATE_PHONE);
+        restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        fingerGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, fingerGuideShown);
+    }
+
+    private void readFingerprintFlag(Bundle savedInstanceState) {
+        // A flag saved with the instance state wins, because the result data may no longer carry
+        // it once the page has been recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_FINGER)) {
+            fromFingerprint = savedInstanceState.getBoolean(STATE_FROM_FINGER);
+            return;
+        }
         Object data = activity.getResultData();
         // Result data that is not a Bundle leaves the flag at its default of false.
         if (data instanceof Bundle) {
@@ -67,10 +97,20 @@
         }
 
         String signedInPhone = UserInfoHelper.getCookie();
-        // The signed-in user's phone takes priority over getToken (the phone kept from the last
-        // sign-in) as the phone number. The area code comes from getUname.
-        phoneNumber = TextUtils.isEmpty(signedInPhone) ? userInfo.getToken() : signedInPhone;
-        areaCode = userInfo.getUname();
+        // The signed-in user's phone takes priority, with the area code from getUname. Without it,
+        // a phone saved with the instance state comes next together with its saved area code, and
+        // only then getToken (the phone kept from the last sign-in) with the area code from
+        // getUname.
+        if (!TextUtils.isEmpty(signedInPhone)) {
+            phoneNumber = signedInPhone;
+            areaCode = userInfo.getUname();
+        } else if (!TextUtils.isEmpty(restoredPhone)) {
+            phoneNumber = restoredPhone;
+            areaCode = restoredAreaCode;
+        } else {
+            phoneNumber = userInfo.getToken();
+            areaCode = userInfo.getUname();
+        }
         // Both phoneNumber and areaCode are set before this point, since getDisplayPhone needs
         // both.
         reloginNameView.setText(getDisplayPhone());
@@ -142,21 +182,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // readFingerprintFlag and bindViews must come before loadUserInfo and goToVerify, which
-        // read fromFingerprint and write into the bound views.
-        readFingerprintFlag();
+        // restoreState, readFingerprintFlag and bindViews must come before loadUserInfo and
+        // goToVerify, which read the restored values and fromFingerprint and write into the bound
+        // views.
+        restoreState(savedInstanceState);
+        readFingerprintFlag(savedInstanceState);
         bindViews();
         loadUserInfo();
         PassportSdk.getSettings().getPassportApi().handleIntent(activity.getIntent(), getRpage());
         sendPageShowPingback();
         // Runs last because it needs phoneNumber from loadUserInfo and the flag from
-        // readFingerprintFlag.
-        goToVerify(activity);
+        // readFingerprintFlag. The guide starts only once per page instance, including one
+        // restored from saved state, so returning to the page or recreating it does not show it
+        // again.
+        if (!fingerGuideShown) {
+            fingerGuideShown = true;
+            goToVerify(activity);
+        }
     }
 
     protected void goToVerify(AnimatableBaseActivity activity) {
         // The fingerprint branch passes the stored phone to guideFingerLogin; otherwise
-        // guideFingerAfterLogin runs with true.
+        // guideFingerAfterLogin runs with true. onViewCreated calls this at most once per page
+        // instance.
         if (fromFingerprint) {
             FingerLoginHelper.guideFingerLogin(activity, phoneNumber);
         } else {
@@ -179,6 +227,17 @@
         if (otherWayView != null) {
             otherWayView.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page was opened with, so a recreated page shows the same phone, picks the
+        // same fingerprint branch and does not start the fingerprint guide a second time.
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_FROM_FINGER, fromFingerprint);
+        outState.putBoolean(STATE_GUIDE_SHOWN, fingerGuideShown);
     }
 
     @Override
